A buddy request carries the time it was last updated and a display name for the other user, but offers no order for showing several requests together. Nor does it settle what to show when the display name is missing. Each screen that lists requests has to work out both for itself, and they can easily disagree. We want requests to come with one ready order, latest update first and undated ones last, that is stable when times are equal. They should also give a name to show that falls back to the other user's uid. Stored data and existing fields must stay as they are.

The entity holds what a list row needs, but only as raw columns. `lastUpdatedTime` is a plain `long` that starts at 0, and `displayName` is a plain string column with no non-null constraint in its annotation. Nothing beside them says how two requests compare, or what a row should show when the name is absent. The class comment describes the getters as exposing the request through `DispBuddyReqData`, so presentation is already part of what this class is for, and these two questions are the natural gap in it.

The missing name is a real state and not just a theoretical one. The column accepts null, and a listener for user updates writes a nickname straight into `displayName`, so whatever that nickname holds ends up there, probably including an empty value at times. The creator class fills the field from a computed name, which is probably better behaved, but the entity cannot rely on every writer going through it. The uid is the obvious substitute, since it identifies the same person and travels with the request.

The time has a similar trap. Because 0 means that no update time has been set, a screen that sorts ascending puts undated requests at the top, as though they were the oldest known ones. Sorting by time descending puts them at the end without a special case, as long as real times are positive, which they should be if they are timestamps. I want that meaning written next to the field, so the default and the order are read together.

I put the order in a `Comparator` constant called `NEWEST_FIRST` and leave the class without a natural order. Implementing `Comparable` would suggest that there is one true ordering of buddy requests, and it would affect every sorted collection that ever holds one without a comparator of its own. A named constant says what it does and lets another order sit beside it later. Ordering in a query with the `LAST_UPDATED_TIME` column is also possible, but it cannot easily express the name fallback, and it does nothing for lists assembled or altered in memory.

For the name I add `getDisplayNameOrUid` and leave `displayName` alone. Writing the uid into the field when the name is blank would be shorter for readers, but it would put a substitute into a stored column, and later nobody could tell a real name from a filled-in one. A separate method keeps the column honest. The longer method name is deliberate: a plain `getDisplayName` returning something other than the field of the same name would be a surprise, particularly as callers use the public fields directly.

Take three requests: one at time 1000 named "Mia", one at time 0 with a null name and uid "u42", and one at time 1000 named "anna". Today the class gives no order for them, and reading the second one's `displayName` yields null. With the new order, the two dated requests come first, "anna" precedes "Mia" because the comparison ignores case, and the undated request comes last. Its name to show is "u42". A request whose `displayName` is two spaces gives its uid as well, since blank text is treated like a missing name.

Equal times need care, because undated requests all share 0 and would otherwise fall in whatever order they arrived. Comparing the shown name first gives a reader something predictable, and comparing `rowId` after that separates two stored requests with the same name, since that id is generated per row. Two requests that were never saved can both still have the default id, and then the comparator returns 0, which is right for a sort. It does mean the comparator should not serve as the identity rule of a `TreeSet`.

The fallback must never return null, since the comparator calls `compareToIgnoreCase` on its result. When both the name and the uid are missing it returns an empty string. Among requests with the same time such a row sorts ahead of the named ones, which I accept, because a request without a uid is probably incomplete anyway; the DAO already turns away one with a null uid in at least one path. I compare the times with plain operators and do not subtract them, because a `long` difference squeezed into an `int` can flip its sign.

Nothing existing changes its result. `NEWEST_FIRST` is static and carries no `DatabaseField` annotation, and the new methods add no column, so the table keeps its shape. The default of 0 stays, as do the public fields that callers assign. No screen changes its order until it chooses to sort with the new constant. The comments on the class, the name and the time do need to mention the new behaviour, so that the class documents itself correctly.

Tests should pin down the three-request example above in several starting orders, then the tie on both time and name decided by the lower `rowId`. For the name, the cases worth covering are a normal value returned exactly as stored, null and blank values giving the uid, and both missing giving an empty string. One more check should confirm that asking for the shown name leaves `displayName` itself null, because that is what keeps the substitute out of storage.

@@ -2,14 +2,17 @@
  * ORMLite entity for the buddy_req table: one buddy request in a domain, with its status, the
  * other user's oid, uid, status text and display name, a request code and an update time. The
  * column name constants feed the field annotations and can be reused in queries. The getters
- * expose the request through DispBuddyReqData, and userExtProfile is an in-memory extra that is
- * not stored.
+ * expose the request through DispBuddyReqData, getDisplayNameOrUid gives the name to show, and
+ * NEWEST_FIRST orders requests for a list. userExtProfile is an in-memory extra that is not
+ * stored.
  */
 package com.cydador.bdd.android.data.cache;
 
 import com.cydador.bdd.android.data.DispBuddyReqData;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Comparator;
 
 @DatabaseTable(tableName = BuddyReq.TABLE)
 public class BuddyReq implements DispBuddyReqData {
@@ -24,6 +27,29 @@
     public static final String REQ_CODE = "req_code";
     public static final String DISPLAY_NAME = "display_name";
     public static final String LAST_UPDATED_TIME = "last_updated_time";
+
+    /**
+     * Orders requests for display: the latest lastUpdatedTime first, so requests without an
+     * update time come last. Requests with equal times are ordered by the name shown for the
+     * other user, ignoring case, and then by row id.
+     */
+    public static final Comparator<BuddyReq> NEWEST_FIRST = new Comparator<BuddyReq>() {
+        @Override
+        public int compare(BuddyReq left, BuddyReq right) {
+            if (left.lastUpdatedTime != right.lastUpdatedTime) {
+                return left.lastUpdatedTime > right.lastUpdatedTime ? -1 : 1;
+            }
+            int byName = left.getDisplayNameOrUid()
+                    .compareToIgnoreCase(right.getDisplayNameOrUid());
+            if (byName != 0) {
+                return byName;
+            }
+            if (left.rowId != right.rowId) {
+                return left.rowId < right.rowId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
     
     @DatabaseField(columnName = _ID, generatedId = true)
     public int rowId;
@@ -50,11 +76,15 @@
     @DatabaseField(columnName = REQ_CODE)
     public String reqCode;
 
+    /**
+     * May be null or blank; use getDisplayNameOrUid for the name to show.
+     */
     @DatabaseField(columnName = DISPLAY_NAME)
     public String displayName;
 
     /**
-     * Defaults to 0 when no update time has been set.
+     * Defaults to 0 when no update time has been set, which NEWEST_FIRST places after every
+     * request that has one.
      */
     @DatabaseField(columnName = LAST_UPDATED_TIME)
     public long lastUpdatedTime = 0;
@@ -90,4 +120,19 @@
 		return reqCode;
 	}
 
+	/**
+	 * The name to show for the other user: displayName as stored, or the uid when displayName is
+	 * null or blank. Never null; empty when neither is set.
+	 */
+	public String getDisplayNameOrUid() {
+		if (!isBlank(displayName)) {
+			return displayName;
+		}
+		return anotherUserUid == null ? "" : anotherUserUid;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
